When the card list cannot be loaded, the whole refresh of the two-column feed is reported as failed, even if the feed page arrived fine. The cards are only an optional row on top, so the feed should still appear without them. A missing feed page must still fail the refresh.

The refresh loads the first feed page and the card list together, and onLoaded judges both with a single check. If ConcurrentDataLoader.hasEmptyResult finds an empty result anywhere in the responses, the header callback gets null with a failure flag and the method returns. The comment there says this happens even if the other request succeeded. The class description calls the card row optional, so a lost card response should cost only that row, and instead it throws away a usable feed page.

I want success to depend on slot 0 alone, because that slot holds the FocusData. Dropping the check altogether would be wrong: a refresh with cards but no feed would then count as successful, and it would probably replace a good list with an empty one. Changing hasEmptyResult itself is also unattractive, since it knows nothing about which slot matters here and other screens may rely on it. Testing responses[0] directly keeps the rule where the order of the requests is known. Once that test has passed, the feed page is never null, so offset and hasMore can be read from it without a second condition.

Take a feed page with offset "20" and more set to true, next to a null card response. Today the callback receives null, false, false, and offset is not taken from the page. With the new condition the method carries on, offset becomes "20" and hasMore is true; the card response is used only if it is a CardBean, so the header carries no cards. With the slots reversed, a null feed page and a valid CardBean, the result stays null, false, false. A null or zero-length response array also ends in that failure.

One effect users may notice is that a refresh whose card request fails probably removes a card row that was showing before, until a later refresh brings it back. I accept that, because fresh feeds matter more than keeping old cards. A test should pin down four cases: both present, only the feed, only the cards, and neither. It should check the success flag each time, and the stored offset when the feed arrives alone. The class description should state the rule as well.

@@ -2,7 +2,8 @@
  * Shows a server feed, picked by the "feedName" intent extra, as a two-column staggered grid, with
  * an optional full-width row of cards on top. FeedDataLoader.refresh fetches the first feed page
  * and the card list in parallel and hands the pair to the wrapper's header callback, whose type
- * matches RefreshAdapter.prependHeaderData. loadMore fetches the next page from the stored offset
+ * matches RefreshAdapter.prependHeaderData. Only a missing feed page fails the refresh; a missing
+ * card list just leaves the card row out. loadMore fetches the next page from the stored offset
  * and reports FocusData through the footer callback, whose type matches appendFooterData.
  * FeedWithCard is the adapter's shared state: when cards exist, adapter position 0 is the card row
  * and every feed index is shifted by one. onResume starts a refresh only while the adapter holds
@@ -397,19 +398,15 @@
                     if (callback == null) {
                         return;
                     }
-                    boolean hasMore = false;
-                    // An empty result reported by the loader fails the whole refresh, so the
-                    // header callback gets null even if the other request succeeded.
-                    if (responses == null || ConcurrentDataLoader.hasEmptyResult(responses)) {
+                    // Only the feed page is required. The cards are optional, so a missing card
+                    // response does not fail the refresh.
+                    if (responses == null || responses.length == 0 || responses[0] == null) {
                         callback.onHeaderResult(null, false, false);
                         return;
                     }
                     FocusData firstCallResponse = (FocusData) responses[0];
-
-                    if (firstCallResponse != null) {
-                        offset = firstCallResponse.offset;
-                        hasMore = firstCallResponse.more;
-                    }
+                    offset = firstCallResponse.offset;
+                    boolean hasMore = firstCallResponse.more;
 
                     CardBean cardBean = null;
                     // The card response is used only if it is a CardBean; otherwise the header
